The dress-up test only saves an image that carries both a sticker and a frame, then checks the corner, the centre and one blue spot together. When the corner or the centre stops changing, nothing says whether the sticker or the frame is at fault, and no case shows what a sticker does on its own. I want a second case that saves with only the first sticker on the photo. Its centre must change and its corner must stay blue. The existing combined case must keep every check it has now.

The single test picks a solid blue 300x200 photo through PictureToolsFlow, clicks the 换装 tool and opens EditImageActivity. It clicks the first laid-out sticker and asserts that the StickerView bank holds exactly one entry. It opens the frame list, applies the second frame and asserts that getMainBit now returns a different object. Then it saves and decodes the file at the EXTRA_OUTPUT path. It checks the size, that (1, 1) and (150, 100) are not blue, and that (60, 60) is still blue.

The weakness is that the two pixel expectations that say "something was drawn here" both come from one save that carries both a sticker and a frame. The test never pins down which of the two produces which change. If the sticker stopped being composited into the saved bitmap and the frame happened to cover the centre, the test would still pass. If the frame stopped being applied and the sticker were large, the same is true. The assertNotSame check shows that the frame swaps the bitmap object, but it does not show where the frame draws. The combined run cannot separate the two effects.

The addition I want is a second case that saves right after adding the first sticker, with no frame. In that run the centre (150, 100) must not be blue, because the sticker alone has to reach it. The corner (1, 1) and (60, 60) must stay blue. Read together with the combined case, this means the corner change there belongs to the frame, and the sticker by itself really lands in the saved file. The reasoning rests on the existing expectations. In the combined run (60, 60) stays blue, so neither the sticker nor the frame covers that point. The sticker is probably placed around the middle of the photo and is smaller than the distance to (60, 60), so the corner, which lies even farther out, should be untouched when no frame is applied.

Take the blue photo as the example input. Today there is one save, and it yields (1, 1) not blue, (60, 60) blue and (150, 100) not blue. With the new case there are two saves. The combined one yields exactly the same three results as before. The sticker-only one must yield (1, 1) blue, (60, 60) blue and (150, 100) not blue. So the corner flips between the two saves and the centre does not, which places each change on the step that causes it.

Writing the second case by copying the first test's setup would duplicate about fifteen lines: picking the photo, opening the editor, reading the output path, clicking the sticker and checking the bank, and the save-and-decode block with its size checks. The two tests would drift apart the first time one of those steps changes. So I pull those steps into small private helpers inside the test class. openEditor returns the EditImageActivity, outputOf builds the File from EXTRA_OUTPUT, addFirstSticker clicks child 0 and keeps both the item-count assertion and the one-sticker assertion, and save clicks save_btn, asserts isFinishing, decodes the file and asserts 300 by 200. The combined test calls these and keeps its frame steps and its three pixel checks unchanged.

I considered a third case that applies only the frame. It would need the frame steps extracted too, and it adds nothing the sticker-only case does not already settle by elimination. I also considered passing flags into one parameterised helper that runs the whole flow. That would hide the order of steps that the combined test reads clearly today, so separate named helpers are better here.

There are some edge cases. Each Robolectric test gets a fresh application, so the second test has to go through PictureToolsFlow from scratch, and openEditor does exactly that. The save helper declares throws Exception, because the FileInputStream constructor can throw, and openEditor declares it because PictureToolsFlow's methods probably throw checked exceptions as well. The test methods already declare it. The return of PictureToolsFlow.open is assigned to EditImageActivity today, so returning it from a helper typed EditImageActivity compiles the same way. Saving without a frame should still produce a 300x200 file, because nothing in the sticker step resizes the photo. The size checks stay in the shared save helper, so that assumption is tested rather than assumed.

The comments need updating too. The explanation of the EXTRA_OUTPUT path moves onto outputOf. The explanation of child 0 and the single-sticker assertion moves onto addFirstSticker. The remark that saving finishes the editor and holds the 300x200 result moves onto save. The file header comment describes only the combined run, so it gains a sentence about the sticker-only save and what it proves about the corner. The class Javadoc still says that a sticker and a frame end up in the saved image, which is now true of each of them separately, so I extend it slightly to say so.

No check is dropped or loosened. The combined test still asserts the item count, the bank size, the bitmap swap, isFinishing, width, height and the same three pixels with the same isBlue thresholds. The new test adds the sticker-only expectations on top of these.

@@ -2,7 +2,9 @@
  * Runs the 换装 tool end to end through PictureToolsFlow: a solid blue 300x200 photo is picked,
  * EditImageActivity adds the first sticker, applies the second frame and saves to the path in its
  * EXTRA_OUTPUT extra. The saved file is decoded and sampled: the corner pixel (1, 1) and the
- * centre (150, 100) must no longer be blue, while (60, 60) keeps the photo's blue.
+ * centre (150, 100) must no longer be blue, while (60, 60) keeps the photo's blue. A second run
+ * saves with the sticker only: the centre must change while (1, 1) and (60, 60) stay blue, so the
+ * corner change in the first run is the frame's and the sticker alone reaches the saved file.
  */
 package com.dorvevo.module_picture_tools;
 
@@ -31,27 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 换装 from the picture tools' tab: a sticker and a frame put on the photo are in the saved image. */
+/** 换装 from the picture tools' tab: a sticker and a frame put on the photo are each in the saved image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DressUpEditorTest {
     @Test
     public void stickerIsDrawnIntoTheSavedImage() throws Exception {
-        File src = PictureToolsFlow.picture("photo.png", 300, 200, Color.BLUE, Color.BLUE);
-        PictureToolsFlow.clickTool("换装");
-        PictureToolsFlow.pick(src);
-        EditImageActivity editor = PictureToolsFlow.open(EditImageActivity.class);
-        // The save writes to this path, taken from the intent the tool's launch built.
-        File out = new File(editor.getIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
-
-        RecyclerView stickers = editor.findViewById(R.id.viewPager).findViewById(R.id.recyclerview);
-        assertTrue(stickers.getAdapter().getItemCount() > 0);
-        // getChildAt(0) is the first laid-out sticker; one click must leave exactly one sticker in
-        // the sticker view.
-        stickers.getChildAt(0).performClick();
-        StickerView stickerView = editor.findViewById(R.id.sticker_panel);
-        assertEquals(1, stickerView.getBank().size());
+        EditImageActivity editor = openEditor();
+        File out = outputOf(editor);
+        addFirstSticker(editor);
 
         // 相框: the frame list opens below, a frame is applied to the photo
         editor.findViewById(com.fwlst.app.R.id.frame_btn).performClick();
@@ -65,15 +56,58 @@
         editor.findViewById(R.id.apply).performClick();
         assertNotSame(unframed, editor.getMainBit());
 
+        Bitmap saved = save(editor, out);
+        assertFalse(isBlue(saved.getPixel(1, 1)));
+        assertTrue(isBlue(saved.getPixel(60, 60)));
+        assertFalse(isBlue(saved.getPixel(150, 100)));
+    }
+
+    @Test
+    public void stickerAloneLeavesTheCornerBlue() throws Exception {
+        EditImageActivity editor = openEditor();
+        File out = outputOf(editor);
+        addFirstSticker(editor);
+
+        Bitmap saved = save(editor, out);
+        // The sticker alone reaches the centre; the corner only changes once a frame is applied.
+        assertFalse(isBlue(saved.getPixel(150, 100)));
+        assertTrue(isBlue(saved.getPixel(1, 1)));
+        assertTrue(isBlue(saved.getPixel(60, 60)));
+    }
+
+    /** Picks a solid blue 300x200 photo for 换装 and returns the editor the tool opens. */
+    private static EditImageActivity openEditor() throws Exception {
+        File src = PictureToolsFlow.picture("photo.png", 300, 200, Color.BLUE, Color.BLUE);
+        PictureToolsFlow.clickTool("换装");
+        PictureToolsFlow.pick(src);
+        return PictureToolsFlow.open(EditImageActivity.class);
+    }
+
+    /** The save writes to this path, taken from the intent the tool's launch built. */
+    private static File outputOf(EditImageActivity editor) {
+        return new File(editor.getIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+    }
+
+    /**
+     * Clicks getChildAt(0), the first laid-out sticker; one click must leave exactly one sticker in
+     * the sticker view.
+     */
+    private static void addFirstSticker(EditImageActivity editor) {
+        RecyclerView stickers = editor.findViewById(R.id.viewPager).findViewById(R.id.recyclerview);
+        assertTrue(stickers.getAdapter().getItemCount() > 0);
+        stickers.getChildAt(0).performClick();
+        StickerView stickerView = editor.findViewById(R.id.sticker_panel);
+        assertEquals(1, stickerView.getBank().size());
+    }
+
+    /** Saving finishes the editor, and the file must already hold the 300x200 result. */
+    private static Bitmap save(EditImageActivity editor, File out) throws Exception {
         editor.findViewById(R.id.save_btn).performClick();
-        // Saving finishes the editor, and the file must already hold the 300x200 result.
         assertTrue(editor.isFinishing());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(out));
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        assertFalse(isBlue(saved.getPixel(1, 1)));
-        assertTrue(isBlue(saved.getPixel(60, 60)));
-        assertFalse(isBlue(saved.getPixel(150, 100)));
+        return saved;
     }
 
     /**
